The jog wheels' delayed touch-end handling starts a new timer thread far too often. Each jog release, and each rotation message while a release is still waiting to end the gesture, throws away the current Timer and creates a fresh one with its own background thread. A wheel that keeps turning briefly after release can therefore start a burst of threads for a single gesture. I want both wheels to share one timer thread that exists only while an end is pending. The 100 ms end timing, the scratch/bend choice and all dispatch calls must stay exactly as they are.

Today each wheel has its own Timer field, jogATimer and jogBTimer, next to a task field. The timer field does two jobs. It runs the delayed end, and its being non-null is also the flag for "an end is pending". refreshJogAEndTask first cancels the timer. Then, if this is a release or an end was already pending, it builds a new Timer and schedules a new task 100 ms out. The comment there gives the reason: a cancelled Timer rejects further schedule calls, so every reschedule needs a fresh Timer. Deck B does the same in refreshJogBEndTask.

That is where the cost comes from. Once a wheel is released, jogAHeld stays true until the end fires. Every CTRL_JOG_A message in that window goes through the scratch branch, which calls refreshJogAEndTask(false). The timer is non-null, so the code cancels it and starts another one. Take a release at t=0 followed by three rotation messages with value 125 at 40, 80 and 120 ms. Each decodes to a delta of +3. The current lines build four Timers, and so four threads, for one gesture: one at the release and one per rotation. The end is dispatched at about 220 ms. There is also a quieter leak. When the end fires, the task only sets jogATimer to null and never cancels that Timer. Its idle thread probably survives until the Timer object is garbage collected.

The job itself needs only a single thread. A task can be cancelled on its own with TimerTask.cancel(), and the Timer stays usable afterwards. So the fix is to stop cancelling the Timer when an end is rescheduled and to cancel only the task. With one Timer shared by both wheels, the same release-plus-three-rotations sequence creates one thread at the release, replaces the task three times on that thread, and still ends at about 220 ms.

Once the Timer no longer marks "an end is pending", something else has to. jogATask and jogBTask are already set and cleared together with their timers in every path: the refresh methods, the firing task and the note-on cancel. They can take over that meaning directly. The refresh method records whether a task is pending, cancels it and clears it. It then schedules a replacement when isEnd or that recorded flag is true. This gives the same truth table as the old isEnd || jogATimer != null test. A rotation during a touch still schedules nothing, because the JOG_A note-on has cleared the task. A rotation after release still pushes the end back by another delay.

The identity check in the firing task keeps its full importance. Cancelling a task, like cancelling a timer, cannot stop a run that has already started and is blocked on the instance monitor. That task will wake up and find jogATask pointing elsewhere or null, and it will return. I only reword the comment so it speaks of cancelling a task.

I also want no thread idling when no end is pending, so the shared timer needs a lifecycle. I create it lazily through a small helper the first time an end is scheduled. I cancel it and set the field back to null as soon as neither jogATask nor jogBTask is pending. That check runs in two places. The firing task calls it after clearing its own task, and the note-on cancel calls it after clearing a pending end. Calling Timer.cancel() from inside a running task is allowed: the task that is running finishes, so the dispatchJogTouchEnd call that follows still happens. Because the field is nulled at the moment of cancelling, a non-null jogTimer is never a cancelled Timer. Schedule therefore cannot hit the IllegalStateException that the old design worked around by rebuilding.

I considered another route: keep one Timer per wheel but reuse it and cancel only the tasks. That still keeps two idle threads per protocol instance. The factory in BleMidiDeviceManager creates a new PS068Protocol for each connection, so those threads would pile up across reconnects. Sharing one timer that lives only while something is pending avoids that. A single timer thread runs tasks one after another. That is acceptable because each end task is short, and all the ends already serialise on the same instance monitor anyway.

I mark the shared timer as a daemon and name it after TAG. Nothing should keep a process alive just to deliver a jog end. The name makes the thread easy to identify in a thread dump. The old timers were non-daemon, but on Android that difference has no effect on how the app behaves.

The locking stays as it is. Both refresh methods are synchronized, the firing task takes the instance monitor, and the note-on cancel runs inside synchronized (this). Every read and write of jogTimer, jogATask and jogBTask therefore happens under the monitor, and I document the two helpers as requiring it. jogAHeld and jogBHeld stay volatile and are read outside the lock by onControlChange, as before. The delay becomes a named private constant, so the value 100 is written in one place for both wheels. The refresh comment and the class header now describe the shared thread instead of "a Timer".

A few edge cases need care. Touch B while A's end is pending: B's note-on finds no pending B task, so it neither cancels nor releases, and A's end fires on the shared timer as normal. Touch A again inside its own 100 ms window: the note-on cancels A's task and clears it. If B has nothing pending, it also stops the timer. A stale task that had already started then returns at its identity check. Release both wheels at nearly the same moment: both tasks share one thread and fire one after the other. Whichever fires second finds both task fields null and stops the timer. A release that arrives just after the timer was stopped finds jogTimer null and creates a fresh one.

Callers see nothing new. The public note and control constants are unchanged, and so are the names and signatures of the refresh methods. The order of dispatchJogTouchStart, dispatchJogScratch, dispatchJogBend and dispatchJogTouchEnd is unchanged, and so are the 100 ms timing and the deck ids -1 and -2. Only private fields and the log-irrelevant thread identity differ. The CTRL_JOG_A and CTRL_JOG_B branches in onControlChange keep calling refreshJogAEndTask(false) and refreshJogBEndTask(false) exactly as now.

A test should run note-off for JOG_A followed by several rotations and check two things: exactly one dispatchJogTouchEnd(-1) is dispatched after the last rotation plus the delay, and the number of jog timer threads never goes above one. It should also check that a JOG_A note-on during the pending window suppresses that end entirely. Finally, after both wheels' ends have fired, no timer thread should remain. A second release after that point must still produce its end, which shows that a fresh timer is built rather than a cancelled one being reused.

@@ -6,7 +6,8 @@
  * other buttons act on note-off only; knob values 0–127 are rescaled to 0–1000 by toScaled. Jog
  * wheels share state across callbacks: a touch note-on starts a gesture, rotation becomes scratch
  * while held or bend otherwise, and a touch note-off only schedules the end 100 ms later on a
- * Timer, guarded by the instance monitor because the task runs on a timer thread.
+ * timer thread shared by both wheels, which exists only while an end is pending; the tasks are
+ * guarded by the instance monitor because they run on that thread.
  */
 package com.lordavia.blemidi.protocol.ps068;
 
@@ -41,6 +42,12 @@
 
     // Angle constants
     public static final double ANGLE_SCALE = 1.0;
+
+    /**
+     * Delay between a jog touch release, or a rotation while an end is pending, and the
+     * dispatched end of the gesture.
+     */
+    private static final long JOG_END_DELAY_MS = 100;
 
     // NOTE constants
     public static final int CUE_A_1 = 24;
@@ -123,22 +130,21 @@
     private volatile boolean jogAHeld = false;
     private volatile boolean jogBHeld = false;
     /**
-     * Stays non-null from the first jog release until the delayed end fires or the wheel is touched
-     * again, either of which sets it back to null. cancel() alone does not clear it, so the null
-     * check means "an end is already pending".
-     */
-    private Timer jogATimer;
-    /**
-     * Deck B counterpart of jogATimer, following the same rule that non-null means an end is
-     * pending.
+     * One timer thread serves both wheels. It is created when the first end is scheduled and
+     * cancelled, then set back to null, as soon as neither wheel has an end pending, so a
+     * non-null value is never a cancelled Timer and rescheduling an end only replaces the task.
      */
     @Nullable
-    private Timer jogBTimer;
-    /**
-     * The task currently scheduled; a firing task compares itself with this field so that one
-     * replaced or cleared after it had already started does nothing.
-     */
+    private Timer jogTimer;
+    /**
+     * The end currently scheduled for each wheel. It stays non-null from a jog release until the
+     * delayed end fires or the wheel is touched again, either of which sets it back to null, so
+     * the null check means "an end is already pending". A firing task compares itself with this
+     * field so that one replaced or cleared after it had already started does nothing.
+     */
+    @Nullable
     private TimerTask jogATask = null;
+    @Nullable
     private TimerTask jogBTask = null;
 
     /**
@@ -157,33 +163,35 @@
     }
 
     /**
-     * Called with isEnd true on touch release and false on each rotation while held. The old timer
-     * is cancelled first, and a new 100 ms end is scheduled only for a release or when an end was
-     * already pending, so rotation after release pushes the end back another 100 ms while rotation
-     * during a touch schedules nothing.
+     * Called with isEnd true on touch release and false on each rotation while held. The pending
+     * end, if any, is cancelled first, and a new end JOG_END_DELAY_MS later is scheduled only for a
+     * release or when an end was already pending, so rotation after release pushes the end back
+     * again while rotation during a touch schedules nothing.
      */
     private synchronized void refreshJogAEndTask(boolean isEnd) {
         Log.d(TAG, "NOTE_JOG_A end refreshDelayJogEndTaskA : " + isEnd);
-        if (jogATimer != null) {
-            jogATimer.cancel();
-        }
-        if (isEnd||jogATimer != null) {
-            // A cancelled Timer rejects further schedule calls, so every reschedule builds a fresh
-            // Timer with its own background thread.
-            jogATimer = new Timer();
+        boolean pending = jogATask != null;
+        if (pending) {
+            jogATask.cancel();
+            jogATask = null;
+        }
+        if (isEnd || pending) {
+            // Only the task is replaced; the shared timer thread keeps running, so a burst of
+            // rotation after release no longer starts a new thread per message.
             jogATask = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (PS068Protocol.this) {
-                        // Cancelling a timer cannot stop a run that has already begun and is
+                        // Cancelling a task cannot stop a run that has already begun and is
                         // waiting on the monitor; this identity check makes such a stale task
                         // return without ending a newer gesture.
                         if (jogATask != this) {
                             return;
                         }
                         jogAHeld = false;
-                        jogATimer = null;
                         jogATask = null;
+                        // Stops the shared thread once deck B has no end pending either.
+                        releaseJogTimerIfIdle();
                         Log.d(TAG, "NOTE_JOG_A end totalAngle delay After : " + jogTotalAngle);
                         // Runs on the timer thread while holding the instance monitor, so dispatch
                         // for the end of deck A's touch happens under the lock.
@@ -192,7 +200,7 @@
 
                 }
             };
-            jogATimer.schedule(jogATask, 100);
+            obtainJogTimer().schedule(jogATask, JOG_END_DELAY_MS);
         }
     }
     /**
@@ -200,11 +208,12 @@
      */
     private synchronized void refreshJogBEndTask(boolean isEnd) {
         Log.d(TAG, "NOTE_JOG_B end refreshDelayJogEndTaskB : " + isEnd);
-        if (jogBTimer != null) {
-            jogBTimer.cancel();
-        }
-        if (isEnd||jogBTimer != null) {
-            jogBTimer = new Timer();
+        boolean pending = jogBTask != null;
+        if (pending) {
+            jogBTask.cancel();
+            jogBTask = null;
+        }
+        if (isEnd || pending) {
             jogBTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -213,15 +222,41 @@
                             return;
                         }
                         jogBHeld = false;
-                        jogBTimer = null;
                         jogBTask = null;
+                        releaseJogTimerIfIdle();
                         Log.d(TAG, "NOTE_JOG_B end totalAngle delay After : " + jogTotalAngle);
                         dispatchJogTouchEnd(-2);
                     }
 
                 }
             };
-            jogBTimer.schedule(jogBTask, 100);
+            obtainJogTimer().schedule(jogBTask, JOG_END_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the shared jog timer, creating it if no end is pending on either wheel. Must be
+     * called while holding the instance monitor.
+     */
+    @NonNull
+    private Timer obtainJogTimer() {
+        if (jogTimer == null) {
+            // Daemon, so a pending jog end never keeps the process alive on its own.
+            jogTimer = new Timer(TAG + "-jog", true);
+        }
+        return jogTimer;
+    }
+
+    /**
+     * Cancels the shared jog timer and drops it once neither wheel has an end pending, so its
+     * thread ends instead of idling; the next scheduled end creates a fresh one. Must be called
+     * while holding the instance monitor. Calling it from a firing task is safe: Timer.cancel()
+     * lets the task that is running finish.
+     */
+    private void releaseJogTimerIfIdle() {
+        if (jogTimer != null && jogATask == null && jogBTask == null) {
+            jogTimer.cancel();
+            jogTimer = null;
         }
     }
 
@@ -356,15 +391,15 @@
         // ignored here and handled on release.
         switch (note) {
             case JOG_A:
-                // Cancels any pending delayed end and nulls both fields under the monitor, so
-                // rotation during this touch schedules nothing and a task already running finds it
-                // is no longer current and returns.
+                // Cancels any pending delayed end and clears it under the monitor, so rotation
+                // during this touch schedules nothing and a task already running finds it is no
+                // longer current and returns. The shared timer stops if deck B has no end pending.
                 synchronized (this) {
-                    if (jogATimer != null) {
-                        jogATimer.cancel();
-                        jogATimer = null;
+                    if (jogATask != null) {
+                        jogATask.cancel();
+                        jogATask = null;
+                        releaseJogTimerIfIdle();
                     }
-                    jogATask = null;
                 }
                 jogAHeld = true;
                 // The shared total restarts whenever either wheel is touched.
@@ -372,13 +407,13 @@
                 dispatchJogTouchStart(-1);
                 break;
             case JOG_B:
-                // Same cancel-and-clear as for deck A, applied to the B wheel's timer.
+                // Same cancel-and-clear as for deck A, applied to the B wheel's pending end.
                 synchronized (this) {
-                    if (jogBTimer != null) {
-                        jogBTimer.cancel();
-                        jogBTimer = null;
+                    if (jogBTask != null) {
+                        jogBTask.cancel();
+                        jogBTask = null;
+                        releaseJogTimerIfIdle();
                     }
-                    jogBTask = null;
                 }
                 jogBHeld = true;
                 jogTotalAngle = 0;
